ResultListenerStub accepts any ResultCallback3, but a reported status for which Status.c() is false only works when that callback happens to be a StatusResultCallback. With any other callback, the listener throws ClassCastException, the Status is lost and the pending result is never settled, so whoever waits on it learns nothing about the failure. Every callback the constructor accepts should be handed the reported Status, whichever way c() answers. A StatusResultCallback must keep seeing exactly what it sees today, and the comments should describe the resulting contract truthfully.

The listener's one job is to turn a reported status code into a settled result. Once the Status is built from mStatusCode and name, the code asks mStatus.c(). If the answer is true, callback.setResult(mStatus) runs and all is well for any callback. If it is false, the code casts callback to StatusResultCallback without checking, then fails that object's task with a StatusResult wrapped around the same Status.

The trouble is the gap between that cast and the constructor. The constructor's parameter is declared as ResultCallback3, and so is the field, so the compiler lets through any implementation. The field's own comment admits that on the failure path the object must be a StatusResultCallback or the cast throws ClassCastException. That is a requirement the signature does not express, and it only bites when something has already gone wrong on the service side, which is the moment when the caller most needs an answer.

The consequence is worse than an ordinary exception. onTransact runs on behalf of an incoming Binder call, not on behalf of the code that started the operation. A runtime exception thrown there is probably caught by the platform's Binder dispatch and logged or sent back to the remote side, so the code waiting for the result does not get it. From its point of view the operation simply never finishes, and the status code that would have explained why is gone.

Take a plain ResultCallback3 implementation and an incoming code of 8012, and assume c() is false for it. Under the present lines a Status with 8012 and its name is created, the else branch is entered, the cast throws ClassCastException, and neither setResult nor setFailure is ever called. Under the new lines the same Status reaches deliverFailure, the instanceof test is false, and callback.setResult receives the Status carrying 8012. The result is settled and onTransact goes on to return true.

Now take the same code with a StatusResultCallback. Today its task gets setFailure with new StatusResult(mStatus). Under the new lines the instanceof test is true and the very same call is made with the same kind of argument. For a Status where c() is true, both kinds of callback get setResult(mStatus), as they do now. So the only outcome that changes is the one that currently ends in ClassCastException.

I considered narrowing the constructor parameter to StatusResultCallback, which would make the bad combination impossible to write. That would break any code that passes something typed as ResultCallback3, including callers that only ever meet statuses for which c() is true and work fine today. I also considered rejecting other callbacks in the constructor with an exception, but that has the same flaw at run time and still gives the waiting code no Status. Handing over the Status through setResult needs nothing new from the callback, because setResult is already how this class passes a Status to it.

There is a cost to that choice which has to be written down. A callback that is not a StatusResultCallback now sees setResult for both outcomes, so being called no longer implies that c() is true. Its author has to look at the Status to tell them apart. I think that is the right trade, since the Status carries the code and a name, but it belongs in the constructor's Javadoc, where somebody choosing a callback will read it. I do not want to invent a StatusResult argument for setResult either, because the existing call passes a bare Status and a receiver would reasonably expect the same type each time.

I move the delivery out of onTransact into two small private methods. deliverStatus keeps the decision on c(), and deliverFailure decides how a failure can be expressed for the callback at hand. Keeping the type check apart from the c() check makes it plain that they answer different questions, and it leaves the transaction case to reading and building the Status. The header comment and the field comment both describe the unconditional cast, so they have to change as well, or they would warn about an exception that this path no longer throws.

The no-argument constructor leaves callback null, and I leave that alone. For a null callback, instanceof is false, so deliverFailure calls setResult on null and throws NullPointerException. The present cast of null succeeds and then reading task throws NullPointerException too, so that case ends the same way. Deciding what a stub without a callback ought to do is a separate question.

A test should pin down three deliveries. A plain ResultCallback3 given a status with c() false must receive exactly one setResult with a Status holding the reported code, and onTransact must return true. A StatusResultCallback given the same status must have its task failed with a StatusResult and must not see setResult. Either kind given a status with c() true must receive setResult. The first case is the one that fails under the present lines; the other two guard against the type check leaking into paths that already work.

@@ -2,8 +2,9 @@
  * Receives a status-code callback over Binder and settles a pending result with it. onTransact
  * handles only transaction code 2: it reads an int status code and maps known codes to symbolic
  * names, using ParcelReader.getStatusCodeString for the rest. It then wraps code and name in a
- * Status. Depending on Status.c(), the callback either receives the Status directly or, cast to
- * StatusResultCallback, has its task failed with a StatusResult.
+ * Status. When Status.c() is true, the callback receives the Status directly. When it is false, a
+ * StatusResultCallback has its task failed with a StatusResult, while any other callback receives
+ * the Status directly, so that a failure settles the result for every kind of callback.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 
 public final class ResultListenerStub extends CallbackStub implements ResultListener {
     /**
-     * On the failure path this must be a StatusResultCallback, or the cast throws
-     * ClassCastException.
+     * Settled with each reported Status. It may be any ResultCallback3; only the way a failure is
+     * delivered depends on whether it is a StatusResultCallback.
      */
     private ResultCallback3 callback;
     
+    /**
+     * A StatusResultCallback has its task failed when Status.c() is false. Any other callback gets
+     * setResult in both cases and has to look at the Status to tell a failure from a success.
+     *
+     * @param callback the callback to settle with the reported Status
+     */
     public ResultListenerStub(ResultCallback3 callback) {
         super("com.google.android.gms.nearby.internal.connection.IResultListener");
         this.callback = callback;
@@ -67,17 +74,36 @@
                 default : { name = ParcelReader.getStatusCodeString(mStatusCode); }}
                 
                 Status mStatus = new Status(mStatusCode, name);
-                // c() chooses the branch: setResult when true, otherwise the task is failed with
-                // the same Status wrapped in a StatusResult.
-                if (mStatus.c()) {
-                    callback.setResult(mStatus);
-                } else {
-                    ((StatusResultCallback) callback).task.setFailure(new StatusResult(mStatus));
-                }
+                deliverStatus(mStatus);
                 return true;
         }
         // Any code other than 2 is reported as not handled here.
         return false;
+    }
+
+    /**
+     * Settles the callback with the reported Status.
+     */
+    private void deliverStatus(Status status) {
+        // c() chooses the branch: setResult when true, otherwise the failure delivery that suits
+        // the callback.
+        if (status.c()) {
+            callback.setResult(status);
+        } else {
+            deliverFailure(status);
+        }
+    }
+
+    /**
+     * Settles the callback with a Status whose c() is false.
+     */
+    private void deliverFailure(Status status) {
+        if (callback instanceof StatusResultCallback) {
+            ((StatusResultCallback) callback).task.setFailure(new StatusResult(status));
+        } else {
+            // There is no task to fail here, so the Status itself has to carry the failure.
+            callback.setResult(status);
+        }
     }
 
     /**
